A baby that has fallen far behind its mother still only walks back to her at normal pace. Only a baby that is running to its mother gets the faster speed. When the mother wanders off or the baby gets separated, it takes a long time to catch up. A baby that is far away should hurry back, then settle into walking once it is reasonably close again.

Right now `tick` picks the navigation speed with one condition: `baby.isRunningToMother() ? RUN_SPEED : WALK_SPEED`. Distance plays no part in that choice. A baby following in ordinary mode gets `WALK_SPEED` whether it is just past the start radius or dozens of blocks away. The comment beside the call says so plainly: ordinary following stays slow. For a mother who teleports or wanders, the baby trails behind for a long time. That looks odd for an enderman child, and it stretches out the time the follow goal keeps the MOVE flag.

I want a catch-up threshold. Beyond a certain distance, an ordinary follower moves at `RUN_SPEED` as well. The follow radii are already multiplied by `Traits.followScale(mother)`, which probably grows with the mother's size. So the catch-up distance should scale the same way and keep its place relative to the start and stop radii. A base of 16 blocks sits well above the 6 and 8 block start distances, so ordinary following near the mother keeps its calm pace.

I keep the speed choice in a small private helper instead of widening the inline ternary. The rule then reads as a rule: running to the mother always runs; otherwise compare the squared distance to the squared, scaled catch-up distance. The helper takes the mother as a parameter, so the @Nullable field is never read inside it. `tick` has already returned when `mother` is null. I considered a start/stop gap like the follow radii use. But the speed is only re-evaluated when a new path is issued, every `adjustedTickDelay(10)` ticks, so the baby cannot flicker between speeds from tick to tick. A second boolean field and a reset in `start` would add state for little gain.

Some examples with a follow scale of 1 and a baby that is not running to its mother. At 20 blocks the squared distance is 400. Today that gives speed 1.0. With the change, 400 > 256 gives 1.4. At 10 blocks the squared distance is 100, which is below 256, so both versions use 1.0. A baby that is running to its mother gets 1.4 at any distance, exactly as today. A baby bringing a flower that is far away now also hurries, because it is not running to its mother and falls under the distance rule. That seems right: the flower still arrives sooner.

The comment above the `moveTo` call becomes false and has to describe the new rule. No other callers change. The constructor and flags stay the same, so the registration at priority 6 is untouched. A test should check three cases: just under and just over the scaled threshold give walk and run speed; a running baby stays at run speed when close; and with a larger follow scale the threshold moves outward.

@@ -26,6 +26,11 @@
     private static final double RUN_STOP = 1.5D;
     private static final double WALK_SPEED = 1.0D;
     private static final double RUN_SPEED = 1.4D;
+    /**
+     * Beyond this distance (scaled with the mother like the follow radius) an ordinary
+     * follower catches up at RUN_SPEED instead of walking.
+     */
+    private static final double CATCH_UP_DISTANCE = 16.0D;
 
     private final FEnderman baby;
     @Nullable private EnderMan mother;
@@ -97,8 +102,19 @@
             // This goal doesn't ask for every-tick updates, so the 10-tick interval is converted
             // to the reduced goal tick rate.
             repath = adjustedTickDelay(10);
-            // running to the mother is faster; ordinary following stays slow
-            baby.getNavigation().moveTo(mother, baby.isRunningToMother() ? RUN_SPEED : WALK_SPEED);
+            // running to the mother, or catching up from far away, is faster; ordinary following stays slow
+            baby.getNavigation().moveTo(mother, followSpeed(mother));
         }
     }
+
+    /**
+     * Speed for the next path. Evaluated only when a path is issued, so the baby
+     * doesn't switch speeds every tick around the catch-up distance.
+     */
+    private double followSpeed(final EnderMan mother) {
+        if (baby.isRunningToMother()) return RUN_SPEED;
+        final double catchUp = CATCH_UP_DISTANCE * Traits.followScale(mother);
+        // Compared squared. For example, 16 with scale 1 means more than 256.
+        return baby.distanceToSqr(mother) > catchUp * catchUp ? RUN_SPEED : WALK_SPEED;
+    }
 }
